The profile tests spend most of their time inside the AppRun.waitUntil polling loops, and each poll repeats work whose result cannot change between polls. Every poll searches the view tree again for the address field, the edit layouts or the update button. The address wait also copies the field's text into a new string on each poll, and the password test reloads the success text from resources on each poll. The waits should check only what actually changes. A view missing from a layout should fail with a clear assertion naming it, not an exception thrown from inside a wait.

Every test in this class starts a fresh MainActivity, logs in through the login fragment and then blocks in one or more AppRun.waitUntil calls. Those waits are the hot path of the suite. The predicate handed to waitUntil runs over and over until it turns true, so any cost inside it is paid once per poll rather than once per test. Each test passes through loadedProfile at least once, editProfile passes through it twice, and the edit and password tests add waits of their own.

Today loadedProfile waits on AppRun.textOfTextView(profile, R.id.address_textview).length() > 0. That helper probably resolves the id with findViewById on each call and turns the CharSequence into a String. So every poll walks the profile's view hierarchy, which is a large layout with many text views and nested edit layouts. It then allocates a copy of whatever the address holds, only to ask how long it is. The view itself never changes between polls. Only its text does.

The edit tests follow the same pattern. editProfile polls profile.findViewById(R.id.surname_given_name_edit_layout).getVisibility(). editProfileRefusesAnEmptyRequiredField polls profile.findViewById(R.id.home_office_mobile_edit_layout).getVisibility(). In both, the lookup is repeated on each pass although the layout object stays the same and only its visibility flips. changePassword polls change.findViewById(R.id.update_button).isEnabled(). Then it polls main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), which fetches the same resource string on every pass.

The fix is to move everything that cannot change out of the predicates. I resolve each view once, before the wait, and hand the wait a lambda that reads only live state: the length of the text, the visibility, the enabled flag, or the latest toast. For the address I keep the TextView and poll address.length(). TextView.length() reports the length of the current text without building a String, so the poll neither allocates nor searches the tree. The success string is read once into a local before its wait.

I considered a new polling helper that takes an id and does the lookup itself. That would just move the repeated findViewById into another place. I also considered sharing one logged-in activity across tests to skip the repeated login. That is the larger cost, but setUp deliberately resets the server and launches a new activity so that no test sees another's screen. editProfile and changePassword both change server state, so they must not leak into each other. Resolving views ahead of the wait keeps every test independent and keeps every wait condition as it is.

The visibility waits are identical in shape, so a small private static waitUntilVisible(View) keeps them short. It polls view.getVisibility() == View.VISIBLE on a view that is already resolved. The lookups go through a private static requireView(View root, int id). It calls findViewById once and asserts that the result is not null, with a message built from the resource entry name. The return type is View rather than a generic T. That avoids leaning on the generic findViewById signature, and the one place that needs a TextView casts explicitly.

Moving the lookup out of the lambda changes how a missing view shows up, so the assertion is also a sharpening. At present, if a layout lost address_textview, the lookup would return null inside the predicate. The test would then die with a NullPointerException thrown from within waitUntil, and the message would not say which view was missing. With requireView it fails before waiting, with a message such as "no view address_textview". I apply the same check to birth_age_edit_layout in editProfile and to surname_given_name_edit_layout in the empty-field test. Those are one-shot reads rather than polls, but they now fail just as clearly. No check is dropped or loosened. The assertEquals on View.VISIBLE and View.GONE stay exactly as they are.

Ordering matters for the edit tests. I resolve the edit layout before clicking editPersonalBtn, which is only sound if the edit layouts are part of the profile view from the start and are merely hidden. The existing assertion that surname_given_name_edit_layout is View.GONE for account 102 points that way: the view exists even when it is not shown. If the fragment inflated these layouts lazily, requireView would fail immediately instead of waiting. I take the current assertions as evidence that the layouts are present, and the first run will confirm it plainly rather than hang.

Here is an example for the address wait. Right after waitForShownFragmentView returns, the address field probably holds an empty text. Under the present lines each poll does a tree search, builds the string "", sees length 0 and goes on. Under the new lines each poll reads address.length() as 0 and goes on, with no search and no allocation. Once the stored user arrives, the field holds "Area 1\nDistrict 2\n1 Example Road\nExample Estate\nExample House\nBlock A, 12, C". Both versions now see a positive length and return the same profile view. The outcome is identical, and each poll before it is cheaper.

A second example is the password flow. The update button is resolved once into update. The wait polls update.isEnabled() until the fragment enables it, and the same reference is then used for the click that previously looked the button up again. After the click, success holds the resolved R.string.success text, and each poll compares it with ShadowToast.getTextOfLatestToast(). Before the toast appears the latest toast text does not match and the wait continues. When the toast with that text is shown, equals returns true, exactly as the per-poll getString version would.

The editProfile wait for the fragment to be rebuilt, AppRun.shownFragment(main).getView() != profile, is left alone. It has to look at the currently shown fragment on each poll, so nothing there is invariant. The reloaded profile then goes through loadedProfile, so the second address wait in that test benefits from the same improvement without further change.

The imports gain android.widget.TextView for the typed address reference and a static assertNotNull from org.junit.Assert for requireView. Both come from libraries the file already uses. Nothing in the public shape of the class changes. The test method names, the setUp behaviour and the private logIn and loadedProfile signatures stay as they are, so nothing outside depends on anything new.

What the tests pin down stays the same: the displayed fields, the server copy after an edit, the alert for an empty mobile number, the stored password hash and the logout landing. The only behavioural differences are cheaper polls and a named assertion failure, in place of an anonymous NullPointerException, if a layout ever loses one of the views these tests depend on.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.time.Period;
@@ -57,9 +59,27 @@
 
     private View loadedProfile() {
         View profile = AppRun.waitForShownFragmentView(main, MyProfileFragment.class);
-        // A filled address field marks that the stored user has been loaded into the view.
-        AppRun.waitUntil(() -> AppRun.textOfTextView(profile, R.id.address_textview).length() > 0);
+        // A filled address field marks that the stored user has been loaded into the view. The
+        // field is looked up once, so each poll only reads the length of its current text instead
+        // of searching the view tree and copying the text into a new string.
+        TextView address = (TextView) requireView(profile, R.id.address_textview);
+        AppRun.waitUntil(() -> address.length() > 0);
         return profile;
+    }
+
+    /**
+     * Finds a view once, outside any polling loop, and fails with the id's name rather than with a
+     * NullPointerException from inside a wait when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Polls only the visibility of a view that has already been looked up. */
+    private static void waitUntilVisible(View view) {
+        AppRun.waitUntil(() -> view.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,10 +111,13 @@
     @Test
     public void editProfile() throws Exception {
         View profile = logIn("A1234563", "Test1234");
+        // The edit layouts are part of the profile view while hidden, so they are looked up before
+        // the click and the wait only polls their visibility.
+        View namesLayout = requireView(profile, R.id.surname_given_name_edit_layout);
         profile.findViewById(R.id.editPersonalBtn).performClick();
         // Account kind 2 also unlocks the names, HKID and birth date.
-        AppRun.waitUntil(() -> profile.findViewById(R.id.surname_given_name_edit_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.birth_age_edit_layout).getVisibility());
+        waitUntilVisible(namesLayout);
+        assertEquals(View.VISIBLE, requireView(profile, R.id.birth_age_edit_layout).getVisibility());
         AppRun.typeIntoEditText(profile, R.id.surname_editText, "CHEUNG");
         AppRun.typeIntoEditText(profile, R.id.mobile_number_editText, "92345678");
         AppRun.typeIntoEditText(profile, R.id.street_edittext, "2 Example Road");
@@ -122,10 +145,11 @@
     public void editProfileRefusesAnEmptyRequiredField() throws Exception {
         // Account 102 is used here because its kind keeps the names read-only.
         View profile = logIn("B6543210", "Test5678");
+        View phoneLayout = requireView(profile, R.id.home_office_mobile_edit_layout);
         profile.findViewById(R.id.editPersonalBtn).performClick();
-        AppRun.waitUntil(() -> profile.findViewById(R.id.home_office_mobile_edit_layout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(phoneLayout);
         // Account kind 1 keeps the names read-only.
-        assertEquals(View.GONE, profile.findViewById(R.id.surname_given_name_edit_layout).getVisibility());
+        assertEquals(View.GONE, requireView(profile, R.id.surname_given_name_edit_layout).getVisibility());
         AppRun.typeIntoEditText(profile, R.id.mobile_number_editText, "");
         profile.findViewById(R.id.logout_button).performClick();
         // The refusal appears as an alert, and the server's MNO for 102 must stay at its original
@@ -141,13 +165,16 @@
         profile.findViewById(R.id.change_password_btn).performClick();
         View change = AppRun.waitForShownFragmentView(main, ChangePasswordFragment.class);
         // The update button only becomes enabled after the fragment is ready, so typing waits for
-        // it.
-        AppRun.waitUntil(() -> change.findViewById(R.id.update_button).isEnabled());
+        // it. The button is looked up once and only its enabled state is polled.
+        View update = requireView(change, R.id.update_button);
+        AppRun.waitUntil(() -> update.isEnabled());
         AppRun.typeIntoEditText(change, R.id.old_password_edittext, "Test1234");
         AppRun.typeIntoEditText(change, R.id.new_password_edittext, "New12345");
         AppRun.typeIntoEditText(change, R.id.new_password_second_edittext, "New12345");
-        change.findViewById(R.id.update_button).performClick();
-        AppRun.waitUntil(() -> main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        update.performClick();
+        // The expected text is read from the resources once rather than on every poll.
+        String success = main.getString(R.string.success);
+        AppRun.waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         loadedProfile();
         // The server stores the app's own generateMD5 of the new password with an empty second
         // argument.
